The app-requirement container wrapper always draws the fixed root body, even when a caller hands it other content. If a caller selects that wrapper and passes its own content, that content is silently ignored. Callers should be able to host a different root body inside the same containers, for example for previews, while the default stays unchanged.

Case 2 is the branch traced as the InjectAppRequirementContainers body, and it always calls RootComposables.content.invoke(composer3, 0). The no-argument constructor selects case 2 and stores RootComposables.content in $content, but the field comment admits that case 2 never reads it. The two-argument constructor accepts any content together with i = 2, and in that case the content is dropped without warning. So the only root body this wrapper can ever draw is the built-in one.

I want case 2 to draw whatever $content holds, and I want a single-argument constructor that selects case 2 and takes the root body. Another approach would be a new $switch value with its own branch, but that would copy case 2's trace and skip logic for no benefit. Reading $content is already how the default branch and case 1 get their bodies, so case 2 should work the same way. The no-argument constructor already stores RootComposables.content, so it still draws the same lambda, assuming that field is not reassigned later, which seems likely for a singleton lambda.

For null I fall back to the default in both places. The new constructor substitutes RootComposables.content when it is given null. Case 2 also falls back when $content is null, so new ComposableContentLambda(null, 2) still draws the root body as it does today. Three results follow:
- new ComposableContentLambda() draws RootComposables.content before and after.
- new ComposableContentLambda(x, 2) draws RootComposables.content today and x afterwards. This is the intended difference.
- new ComposableContentLambda(null, 2) draws the root body in both cases.

The comments on the $content field and on the no-argument constructor are now wrong, and so is the class header sentence saying case 2 draws RootComposables.content, so I update all three. Cases 0, 1 and the default branch are untouched, and so is the trace key. A test should check that a lambda passed to the one-argument constructor, and one passed with i = 2, is invoked. It should also check that both the no-argument and null-argument forms still invoke RootComposables.content.

@@ -3,7 +3,8 @@
  * theme's medium label text style around $content. Case 1 draws $content, then four snackbar
  * hosts, each with its own remembered SnackbarHostState and a toast layout built from the shared
  * ToastController, and launches a ToastEffect that receives all four host states. Case 2 draws
- * RootComposables.content, and any other value draws $content unchanged; every case first checks
+ * the root body held in $content, falling back to RootComposables.content, and any other value
+ * draws $content unchanged; every case first checks
  * whether the group can be skipped and brackets its work with trace calls when tracing is on.
  */
 package app.ui.badge;
@@ -34,18 +35,27 @@
 
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Unused by case 2, which reads RootComposables.content directly; the no-argument constructor
-     * still stores it here.
+     * The body each case draws or wraps; case 2 falls back to RootComposables.content when it is
+     * null.
      */
     public final ComposableLambda $content;
     public final int $switch;
 
     /**
-     * Selects case 2.
+     * Selects case 2 with the default root body.
      */
     public ComposableContentLambda() {
         this.$switch = 2;
         this.$content = RootComposables.content;
+    }
+
+    /**
+     * Selects case 2 with rootContent drawn in place of the default root body; null keeps the
+     * default.
+     */
+    public ComposableContentLambda(ComposableLambda rootContent) {
+        this.$switch = 2;
+        this.$content = rootContent != null ? rootContent : RootComposables.content;
     }
 
     /**
@@ -176,8 +186,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(909615980, intValue3, -1, "app.sample.core.ui.compositionlocal.InjectAppRequirementContainers.<anonymous> (InjectAppRequirementContainers.kt:27)");
                     }
-                    // Draws RootComposables.content, whichever $content the object holds.
-                    RootComposables.content.invoke(composer3, 0);
+                    // Draws the root body held in $content, or RootComposables.content when none
+                    // is held.
+                    ComposableLambda rootContent = this.$content != null ? this.$content : RootComposables.content;
+                    rootContent.invoke(composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
